The popup tests prove less than they appear to. They go on even when the number is never sent to the server, so a case that expects no popup can pass for the wrong reason. They count text as shown when the view holding it sits inside a hidden parent, and they never look at all of a prompt's buttons together. Chained prompts are covered only with a single button and one step. The tests should fail when any of this breaks, and should cover a nested prompt behind the second button and prompts nested more than one step deep.

The weakest point is the end of checkNumber. It records how many check_mobile posts exist, taps tv_next and waits for the count to rise above that, but it throws away the boolean that LoginState.await returns. The comment there says so openly and leaves it to each test to assert on the dialog afterwards. That is good enough when a test expects a dialog, because a missing post probably means a missing dialog and the test fails one step later.

It isn't good enough for the status 0 case, which expects nothing to appear. If the tap on tv_next stops sending the number, there is no post, no reply and no popup, and an expectation of no dialog is met by a page that never asked. Take asked as 0. With a working page the size becomes 1, the wait returns true, and both the present and the new form go on. With a broken page the size stays 0 and the wait returns false. Today that false is dropped; once it is asserted, checkNumber fails there with a message naming the number.

I put the assertion in checkNumber and not in the one case that needs it most, since every case depends on the post having happened. A failure at that point also says more than a later complaint about a missing dialog: it separates a login page that doesn't ask from a prompt that doesn't show. The count is still read before the tap, so posts left by an earlier test don't satisfy the wait.

The second weakness is in text. It tests the visibility of the TextView alone, and its comment admits that a visible TextView inside a hidden parent still matches. Suppose a dialog has a row set to GONE, and in it a TextView that is VISIBLE and reads 好的. The present lines return that TextView, so onDialog says the text is there although the user sees nothing. This matters more once the tests start checking button texts, because a prompt layout may well keep spare rows hidden.

The remedy is to check visibility first, on every view the recursion visits, and return null when it isn't VISIBLE. For the same tree the search now stops at the GONE row and never reaches the label. The separate check on the TextView becomes redundant, since a hidden TextView is turned away by the same line, so a directly hidden label still gives null as before. I considered isShown, but that walks up through the parents and also depends on the view being attached to a window, whereas the helper already descends from the decor view. Stopping on the way down needs nothing more than the recursion that is there. The order of the search does not change, so the first match among truly visible views is still the one returned.

The third gap is what the tests wait for. The first two cases wait for the content, such as 余额不足, and then tap one button. Nothing says whether the other button was drawn. A prompt that lost 算了 and kept 去送礼 would pass the present lines, because only 去送礼 is ever tapped. The nested case has the opposite gap: it waits for the button 下一步 but never checks that the first prompt's content 第一步 is displayed, and after the tap it looks for 第二步 without checking that 好的 is there to leave the prompt with.

So I want one helper that waits for a prompt as a whole, awaitPrompt, taking the content and any number of button texts. All conditions sit inside one wait, not in a wait for the content followed by plain assertions on the buttons. The content and the buttons may be set at slightly different moments, and one combined condition doesn't care which comes first. It also requires them all on the current dialog at the same time, which fits chained prompts: the text of one prompt can't be paired with a button of another if they are separate dialogs. For the first case the new call passes only with 余额不足, 算了 and 去送礼 all on screen. Its failure message lists what was expected, so a missing label doesn't end in a bare assertion error.

With that helper the nested behaviour is cheap to cover properly. The present nested case has one button in the outer prompt and one step. I add a case where the outer prompt has two buttons, 算了 with a tag and 下一步 with its own prompt, and the inner prompt again has two. Code that opened the nested content of the wrong entry, or handled such entries only when they stand alone, would pass the existing case and fail this one.

The other new case goes one step further: 第一步 leads to 第二步, whose button 再下一步 leads to 第三步. It pins down that a prompt opened from a button treats its own buttons the same way. I expect the app to handle this by building each prompt through the same path, but that is an inference, and if it is wrong the test will say so. I use a distinct label for the second step so that a tap can't land on the first prompt's button and look like progress.

Both new cases use numbers of their own, in line with the existing ones, because the popup is held per number. They use the same shape of JSON as the existing nested case, so the test server probably needs nothing new. I leave the link-opening assertions as they are; they already check the class of the current screen after the tap, and this work doesn't bear on them.

Two comments would become false and have to move with the code: the one in checkNumber saying the wait isn't asserted, and the one in text describing the hidden-parent match. The overview at the top lists the cases, so it should mention the new helper and the two further nested cases. Everything else stays within the helpers and calls the class already uses, so no import is needed, and every existing check is kept or made stricter.

@@ -2,9 +2,10 @@
  * Checks the popup the server attaches to a mobile number. checkNumber loads a popup for one
  * number, fills in the login page and submits it, then waits for the app's check_mobile post. The
  * text helper searches a view tree depth-first for a visible TextView with exactly the given text,
- * and onDialog runs it on the current dialog's window only. The cases are a button with a link, a
- * link on the first of two buttons, a button that opens a nested prompt, and status 0 showing no
- * popup.
+ * and onDialog runs it on the current dialog's window only. awaitPrompt waits for a prompt's content
+ * together with its buttons. The cases are a button with a link, a link on the first of two buttons,
+ * a button that opens a nested prompt, the same from the second of two buttons, prompts nested two
+ * deep, and status 0 showing no popup.
  */
 package com.obdario.control.tools;
 
@@ -34,17 +35,19 @@
         device.tap("checkBox");
         device.type("et_mobile", mobile);
         // The count is taken before the tap, so the wait ends on this test's own check_mobile post
-        // and not on one from an earlier test; the wait's result isn't asserted, and each test
-        // asserts on the dialog after it.
+        // and not on one from an earlier test. The wait has to succeed: a test that expects no
+        // dialog would otherwise pass on a page that never asked the server.
         int asked = server.posted("check_mobile").size();
         device.tap("tv_next");
-        LoginState.await(device, () -> server.posted("check_mobile").size() > asked);
+        assertTrue("check_mobile was not posted for " + mobile,
+                LoginState.await(device, () -> server.posted("check_mobile").size() > asked));
     }
 
     private static TextView text(View v, String s) {
-        // Only the TextView's own visibility is checked, so a visible TextView inside a hidden
-        // parent still matches; the first match in depth-first order is returned.
-        if (v instanceof TextView && s.contentEquals(((TextView) v).getText()) && v.getVisibility() == View.VISIBLE) return (TextView) v;
+        // A hidden view hides everything under it, so the search doesn't go into one; the first
+        // match in depth-first order is returned.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 TextView t = text(((ViewGroup) v).getChildAt(i), s);
@@ -60,13 +63,24 @@
         return LoginState.dialog() != null && text(LoginState.dialog().getWindow().getDecorView(), s) != null;
     }
 
+    /** Waits until one dialog shows the content and every one of the buttons. */
+    private void awaitPrompt(String content, String... buttons) {
+        assertTrue("no prompt " + content + " with " + String.join(", ", buttons),
+                LoginState.await(device, () -> {
+                    for (String button : buttons) {
+                        if (!onDialog(button)) return false;
+                    }
+                    return onDialog(content);
+                }));
+    }
+
     @Test
     public void okButtonOpensItsLinkForTheUser() {
         // The link is on the second button while the first has an empty tag, so the tap must reach
         // the second button to open the gift shop.
         checkNumber("13800002301", "{\"status\":\"1\",\"content\":\"余额不足\",\"button\":["
                 + "{\"text\":\"算了\",\"tag\":\"\"},{\"text\":\"去送礼\",\"tag\":\"obdario://giftshop?title=t\"}]}");
-        assertTrue(LoginState.await(device, () -> onDialog("余额不足")));
+        awaitPrompt("余额不足", "算了", "去送礼");
         LoginState.tapInDialog(device, "去送礼");
         assertTrue(device.current().getClass().getName().endsWith("GiftShopActivity"));
     }
@@ -75,7 +89,7 @@
     public void firstOfTwoButtonsOpensItsLink() {
         checkNumber("13800002304", "{\"status\":\"1\",\"content\":\"请升级\",\"button\":["
                 + "{\"text\":\"去送礼\",\"tag\":\"obdario://giftshop?title=t\"},{\"text\":\"知道了\",\"tag\":\"\"}]}");
-        assertTrue(LoginState.await(device, () -> onDialog("请升级")));
+        awaitPrompt("请升级", "去送礼", "知道了");
         LoginState.tapInDialog(device, "去送礼");
         assertTrue(device.current().getClass().getName().endsWith("GiftShopActivity"));
     }
@@ -86,9 +100,35 @@
         // it shows a second prompt with "第二步".
         checkNumber("13800002302", "{\"status\":\"1\",\"content\":\"第一步\",\"button\":[{\"text\":\"下一步\",\"status\":\"1\","
                 + "\"content\":\"第二步\",\"button\":[{\"text\":\"好的\",\"tag\":\"\"}]}]}");
-        assertTrue(LoginState.await(device, () -> onDialog("下一步")));
+        awaitPrompt("第一步", "下一步");
         LoginState.tapInDialog(device, "下一步");
-        assertTrue(LoginState.await(device, () -> onDialog("第二步")));
+        awaitPrompt("第二步", "好的");
+    }
+
+    @Test
+    public void secondOfTwoButtonsOpensItsOwnPrompt() {
+        // The first button has only a tag, so "第二步" shows only if the tap uses the second
+        // button's own entry.
+        checkNumber("13800002305", "{\"status\":\"1\",\"content\":\"第一步\",\"button\":[{\"text\":\"算了\",\"tag\":\"\"},"
+                + "{\"text\":\"下一步\",\"status\":\"1\",\"content\":\"第二步\",\"button\":["
+                + "{\"text\":\"返回\",\"tag\":\"\"},{\"text\":\"好的\",\"tag\":\"\"}]}]}");
+        awaitPrompt("第一步", "算了", "下一步");
+        LoginState.tapInDialog(device, "下一步");
+        awaitPrompt("第二步", "返回", "好的");
+    }
+
+    @Test
+    public void nestedPromptOpensAFurtherOne() {
+        // The second prompt's button carries a prompt too, so a nested prompt must treat its
+        // buttons as the first one does.
+        checkNumber("13800002306", "{\"status\":\"1\",\"content\":\"第一步\",\"button\":[{\"text\":\"下一步\",\"status\":\"1\","
+                + "\"content\":\"第二步\",\"button\":[{\"text\":\"再下一步\",\"status\":\"1\","
+                + "\"content\":\"第三步\",\"button\":[{\"text\":\"好的\",\"tag\":\"\"}]}]}]}");
+        awaitPrompt("第一步", "下一步");
+        LoginState.tapInDialog(device, "下一步");
+        awaitPrompt("第二步", "再下一步");
+        LoginState.tapInDialog(device, "再下一步");
+        awaitPrompt("第三步", "好的");
     }
 
     @Test
